Building a package or connect-device target from a map of query parameters fails with a ClassCastException as soon as the package id, button action id or code is present but not a String. The map is declared to hold any value, so a numeric id or a repeated parameter is legal input, yet it aborts the whole link. Such values should be read as the text they stand for: a whole number as its digits, a repeated parameter as its first usable value. A value with no sensible text form should count as missing. String and absent values must behave as they do today.

Both `fromMap` functions accept a `Map<String, Any?>` and then read their parameters with `as String?`. That cast accepts only null or a String. A missing key gives null and a String passes through, but any other value throws ClassCastException. The comment in `PackageInfo.fromMap` even states this, so the behaviour is known, but it contradicts the parameter type: a signature that says `Any?` tells callers that an Int or a List is fine.

The cost of the exception is out of proportion to the fault. With a map that holds 42 as an Int under `DeepLinkQueryParam.PACKAGE_ID.value`, nothing is wrong with the link, and the package id is plainly "42". The present cast throws before a `PackageInfo` exists, so the menu type and the content type are lost with it. The same happens when only the button action id is odd: a good package id is thrown away because of an optional second parameter.

The obvious small fix is `as? String`, which turns every non-String value into null. I reject it because it swaps a loud failure for a quiet one. The Int 42 would give a `PackageInfo` with a null `packageId`, and whoever handles the target would have to treat a link with a perfectly good id as a link without one. The value has to be converted, and null should be left for values that really have no text form.

Calling `toString()` on whatever is there is the other short answer, and it is wrong in a different way. JSON decoders commonly hand back every number as a Double, so an id of 42 would become "42.0", which is unlikely to match any package. A list holding "7" and "8" would become "[7, 8]". Both look like ids and are not, so the error would only surface later, probably as a failed lookup. The conversion therefore has to depend on the type of the value.

I settle on these rules. A String is returned untouched. Byte, Short, Int and Long give their decimal digits. Double and Float give digits only when the value is whole. An Iterable or an Array gives the first entry that itself converts, which is the natural reading when a query parameter is repeated. Everything else, including booleans and nested maps, is null, so it ends up exactly where a missing key ends up today.

Doubles need one more limit. Up to 2^53 - 1, which is 9007199254740991, a Double holds every whole number exactly. Above that, two neighbouring ids can collapse into the same Double, and printing the result could name a different package from the one in the link. I prefer null to a wrong id, so larger magnitudes are treated as missing. A Long has no such problem and keeps all its digits. Float shares the Double branch for simplicity; a large Float may have been rounded before it reaches us, which this code cannot detect.

NaN and the infinities need no branch of their own. The remainder of any of them divided by 1.0 is NaN, which does not equal 0.0, so the whole-number check already rejects them. A fractional value such as 42.5 leaves a remainder of 0.5 and is rejected too. I leave BigInteger and BigDecimal out: they fall into the null case, which is still gentler than the present exception, and supporting them would need formatting rules that nothing here calls for.

Under the present lines, a map with 42.0 for the package id and "7" for the button action id throws on the first cast. Under the new lines `packageId` is "42" and `ButtonAction.fromValue` receives "7", just as it would from an all-String map. For `CodeInfo`, a "code" entry holding listOf("1234", "9999") throws today; afterwards `authorizationCode` is "1234". An empty list under the same key gives null.

What must not move is the String path. An empty or blank String is passed on today, so I do not trim it or turn it into null, even inside a list: an entry that is a blank String counts as usable and is returned. Tidying blanks would change what existing links produce, and that is a separate decision. The content types stay fixed at `PACKAGE` and `CONNECT_DEVICE`, and the way `ButtonAction.fromValue` treats a null or unknown id is not affected, because it still receives a `String?`.

The signatures stay as they are as well. The package handler calls `PackageInfo.Companion.fromMap` from Java with all three arguments, so changing the parameter order or the map type would risk breaking it. The conversion is the same for both targets, so it belongs in one place that both companions share, and I keep it private to this file because it is a detail of reading these maps, not something other code should build on.

One limit concerns codes. If a code such as 0042 was parsed into a number before it got here, the leading zeros are already gone and the result is "42". That cannot be repaired at this point, since nothing records how many digits there were. Producers that care about leading zeros have to keep the code as a String, and that path returns it unchanged. The comments beside both functions need to describe the new contract, because the one about ClassCastException becomes false.

Tests should pin the conversion through `fromMap` itself. For `PackageInfo` I want an Int, a Long above 2^53, a whole Double, a fractional Double, a Double beyond the limit, a list and a boolean as the package id, plus a case where only the button action id is unusable and the package id survives. For `CodeInfo`, a String with leading zeros, a number, an empty list and a missing key are enough. A blank String should come back unchanged in both, to guard the behaviour that existing links rely on.

@@ -3,9 +3,16 @@
  * over DeepLinkTarget can cover each case. Most variants carry a content type and the menu to
  * open, with defaults of HOME, PROFILE or SEARCH depending on the variant. PackageInfo and
  * CodeInfo can also be built from a map of query parameters through their companion `fromMap`,
- * which fixes the content type itself.
+ * which fixes the content type itself and reads strings, whole numbers and repeated parameters
+ * alike as text.
  */
 package tv.oneplusone.deeplink.api.models
+
+/**
+ * The largest value, 2^53 - 1, up to which a Double holds every whole number exactly. Above it an
+ * id may already have been rounded to a neighbouring one.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
 
 sealed interface DeepLinkTarget {
     /**
@@ -28,18 +35,20 @@
         val isGlobal: Boolean = false,
     ) : DeepLinkTarget {
         companion object {
-            // Builds the target from the deep link's query parameters.
+            /**
+             * Builds the target from the deep link's query parameters. The package id and the
+             * button action id may each be a string, a whole number or a repeated parameter; a
+             * value of any other form counts as missing.
+             */
             fun fromMap(
                 map: Map<String, Any?>,
                 menuType: MenuType = MenuType.HOME,
                 isGlobal: Boolean = false,
             ): PackageInfo {
-                // Each `as String?` cast yields null for a missing key but throws
-                // ClassCastException if the value is present and not a String; contentType is
-                // forced to PACKAGE whatever the map holds.
+                // contentType is forced to PACKAGE whatever the map holds.
                 return PackageInfo(
-                    packageId = map[DeepLinkQueryParam.PACKAGE_ID.value] as String?,
-                    buttonAction = ButtonAction.fromValue(map[DeepLinkQueryParam.BUTTON_ACTION_ID.value] as String?),
+                    packageId = map.textParam(DeepLinkQueryParam.PACKAGE_ID.value),
+                    buttonAction = ButtonAction.fromValue(map.textParam(DeepLinkQueryParam.BUTTON_ACTION_ID.value)),
                     menuType = menuType,
                     isGlobal = isGlobal,
                     contentType = DeepLinkContentType.PACKAGE
@@ -56,7 +65,11 @@
     ) : DeepLinkTarget {
 
         companion object {
-            // Builds the target from the deep link's query parameters.
+            /**
+             * Builds the target from the deep link's query parameters. The code may be a string, a
+             * whole number or a repeated parameter; a value of any other form counts as missing.
+             * Leading zeros survive only if the code arrives as a string.
+             */
             fun fromMap(
                 map: Map<String, Any?>,
                 menuType: MenuType,
@@ -64,7 +77,7 @@
             ): CodeInfo {
                 // Only the "code" key is read; the content type is always CONNECT_DEVICE.
                 return CodeInfo(
-                    authorizationCode = map["code"] as String?,
+                    authorizationCode = map.textParam("code"),
                     menuType = menuType,
                     isGlobal = isGlobal,
                     contentType = DeepLinkContentType.CONNECT_DEVICE
@@ -116,3 +129,40 @@
     ) : DeepLinkTarget
 
 }
+
+/**
+ * Reads the query parameter [name] as text, or returns null when it is missing or its value has
+ * no usable text form.
+ */
+private fun Map<String, Any?>.textParam(name: String): String? = paramText(this[name])
+
+/**
+ * Converts a raw parameter value to text. Strings come back untouched, blank ones included. A
+ * repeated parameter yields its first entry that can be converted. Anything that is not a string,
+ * a number or a group of them yields null.
+ */
+private fun paramText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> wholeNumberText(value)
+    is Iterable<*> -> value.firstNotNullOfOrNull { paramText(it) }
+    is Array<*> -> value.firstNotNullOfOrNull { paramText(it) }
+    else -> null
+}
+
+/**
+ * Writes a whole number as plain digits, so that 42 and 42.0 both give "42". Fractions, and
+ * floating-point values too large to be exact, yield null rather than a wrong id.
+ */
+private fun wholeNumberText(number: Number): String? = when (number) {
+    is Byte, is Short, is Int, is Long -> number.toString()
+    is Double, is Float -> {
+        val value = number.toDouble()
+        // NaN and the infinities leave a NaN remainder, so they fail the first check.
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) {
+            value.toLong().toString()
+        } else {
+            null
+        }
+    }
+    else -> null
+}
